Turning a stage into a practice entry parses its JSON into an intermediate tree that nothing else uses, and the fallback sits apart from the failure it handles. Simplify this; ordinary stages must give the same entry. A fractional or out-of-range value for an int field may count as a Gson failure.

The method writes the StageItem to a string with Moshi, then has Gson read that string twice over: once into a JsonElement, and again from that element into a PracticeEntry. Nothing inspects or alters the tree in between, so it only adds a step and a local for the reader to follow. The fallback has a similar problem: the catch block prints the stack trace and falls out of the try, and only the lines after it show that the caller then receives a fresh PracticeEntry.

I bind the string straight to PracticeEntry and return the default entry from inside the catch. Binding is still by field name through a default Gson, so the mapping itself does not move. I considered keeping the tree and merely nesting the two calls, but that hides the redundant step instead of dropping it. The Moshi step stays where it is, outside the try, because a failure there is meant to reach the caller. With the tree gone, the JsonElement import has no purpose either.

The two routes are not identical for every number. Take {"times":4}: both give an entry whose times is 4, and 4.0 also gives 4 either way. With {"times":4.5}, Gson's tree reader truncates to 4 today, while its string reader refuses the value, so the new code prints the trace and returns the default entry. A value beyond the int range behaves similarly: it is narrowed today and refused afterwards. I accept this because a stage's counts and positions are probably whole numbers already, but the numeric types in StageItem and its nested configs still have to be checked against the int fields they feed. A short comment in the catch records the rule.

A null stage serializes to the text null, and both routes turn that into a null result, so that case holds. Callers such as the rhythm screens use the returned entry directly, so a test should pin down that a stage with whole numbers and a filled stack arrives intact, that 4.5 in an int field yields the default entry, and that a Moshi failure still propagates.

@@ -12,7 +12,6 @@
 import com.squareup.moshi.Moshi;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
 
 public final class PracticeEntry {
     /** 默认模式 */
@@ -79,15 +78,13 @@
         // Moshi serialization sits outside the try, so a failure there reaches the caller.
         String json = new Moshi.Builder().build().adapter(StageItem.class).toJson(stageItem);
         try {
-            Gson jsonConverter = new Gson();
-            JsonElement jsonNode = jsonConverter.fromJson(json, JsonElement.class);
-            return jsonConverter.fromJson(jsonNode, PracticeEntry.class);
+            return new Gson().fromJson(json, PracticeEntry.class);
         } catch (Exception e) {
             e.printStackTrace();
+            // Fallback after a Gson failure: an empty stack, the default event model and player
+            // category 0. A fractional or out-of-range number for an int field is such a failure.
+            return new PracticeEntry();
         }
-        // Fallback after a Gson failure: an empty stack, the default event model and player
-        // category 0.
-        return new PracticeEntry();
     }
 
 }
